When a role is refused an operation, the permission check answers only yes or no. An RBAC role can be turned down because it lacks the required right, or because its effective privilege does not overlap the operation's mask, and the caller cannot tell which. These call for different remedies: granting a right versus raising a privilege. Code in this package should be able to learn which of the two caused a refusal. The existing yes/no check must keep its signature and its answers, and an operation name absent from the map must keep failing as it does today.

validateOperation looks up the operation's pair of mask and right and then follows one of two branches. A static role is tested on bits alone. An RBAC role must first hold the right named in the pair and then have an effective privilege that overlaps the mask. Each failing test ends in a plain false, so by the time the caller has its answer, the knowledge of which test failed is gone.

That matters most for RBAC roles, because they have two independent ways to fail. If the right is missing, someone has to add it to the role. If the privilege bits do not overlap, adding rights achieves nothing. A caller that wants to put this in a message would have to repeat the tests itself, including the right shift applied to the mask, and keep its copy in step with this one.

I want the code that makes the decision to report it. So the body of the check becomes checkOperation, which returns a small enum, Decision, with three values: ALLOWED, MISSING_RIGHT and INSUFFICIENT_PRIVILEGE. validateOperation keeps its name, parameters and boolean result, and simply asks the decision whether it is allowed. There is then one set of tests behind both answers, and they cannot drift apart.

The obvious alternative is a second method that runs only after a refusal and works out the reason. That would duplicate both branches, and any later change to a test would have to be made twice. Throwing an exception that carries the reason is another route, but a refusal is an ordinary answer here, and existing callers expect a boolean. An enum fits better: it is cheap, it can be switched on, and it leaves wording to whoever shows the message.

Take a pair with permission 6. Shifted right by one, the mask is 3. A static role with value 2 gives 2 & 3 = 2, so the present lines return true; the new ones produce ALLOWED and validateOperation still returns true. A static role with value 4 gives 4 & 3 = 0. Today that is false with nothing more to say. Afterwards checkOperation returns INSUFFICIENT_PRIVILEGE and validateOperation still returns false.

Now take the same permission with an RBAC role whose effective privilege is 2. If its rights do not include the required one, the present code returns false before it looks at the privilege, and the new code returns MISSING_RIGHT at the same point. If the role does hold the right but its effective privilege is 4, the present code again returns false, while the new code returns INSUFFICIENT_PRIVILEGE. Two situations that look identical today become distinct.

An RBAC role can fail both tests at once. The right is checked first and the method returns there, so such a role is reported as MISSING_RIGHT and its privilege is never examined. I keep that order, since altering it would change which calls are made on the role. It does mean that a caller who fixes the right may then meet the second refusal, so the comments on the enum value and in the branch say plainly that the privilege was not looked at.

I considered a fourth value for a role that fails both tests. It would require evaluating the privilege even after the right is found missing, which is extra work on a path that currently stops early, and the first obstacle is already enough to act on. For a static role there is no right to lack, so MISSING_RIGHT never arises in that branch, and the enum comment ties that value to RBAC roles explicitly.

An operation name that is not a key of the map is a separate matter. The lookup gives null and reading a field of it throws NullPointerException. It is tempting to turn this into one more decision, but an unknown name is a mistake in the call rather than a verdict on the role, and validateOperation would then start returning false where it throws now. The exception stays, and because validateOperation delegates, it passes through unchanged for both methods.

The enum is nested and package-private, like the checks themselves, so nothing is offered outside the package. It also has to stay clear of the JSON form, since the class is annotated for Jackson. A nested type adds no field or getter to the permission object, so there is no new property to write or read. The serialVersionUID is declared explicitly, so Java serialization should see no difference either.

Some comments have to follow the code. The file header says validateOperation does the lookup and the testing, which will belong to checkOperation. The Javadoc about the null lookup and the two kinds of role describes that same body, so it moves along with it, and validateOperation gets a short description of its own that points there. The class comment can mention that the reason for a refusal is available.

Tests should cover each outcome by value: a static role with 2 and one with 4 against permission 6, then an RBAC role lacking the right, one holding it with privilege 4, and one holding it with privilege 2. One more should give an RBAC role neither the right nor a matching privilege and expect MISSING_RIGHT, which fixes the order. For every case validateOperation should be true exactly when the decision is ALLOWED, and an absent operation name should throw NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a permission bit mask and an RBAC right name, with static helpers that decide
- * whether a user role may run a named operation. validateOperation looks the operation up in a map
- * of these pairs. For RBAC roles it uses containsOpXlat to find the required right before testing
- * privilege bits.
+ * whether a user role may run a named operation. checkOperation looks the operation up in a map of
+ * these pairs and returns a Decision, which gives the reason when the role is refused. For RBAC
+ * roles it uses containsOpXlat to find the required right before testing privilege bits.
+ * validateOperation reduces the same decision to yes or no.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
@@ -26,11 +27,38 @@
 
 /**
  *
- * Class helps to validate different operations that require authorization
+ * Class helps to validate different operations that require authorization, and to tell why a role
+ * is refused one of them
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 @JsonDeserialize(builder = TPDOperationPermission.Builder.class)
 public class TPDOperationPermission implements Serializable, Immutable {
+
+    /**
+     * Outcome of checking a user role against an operation. Every value except ALLOWED is a refusal.
+     */
+    enum Decision {
+	/**
+	 * The role may run the operation.
+	 */
+	ALLOWED,
+
+	/**
+	 * The RBAC role does not hold the right that the operation requires. Its privilege has not
+	 * been looked at, so it may turn out to be insufficient as well.
+	 */
+	MISSING_RIGHT,
+
+	/**
+	 * The privilege of the role has no bit in common with the mask of the operation. An RBAC
+	 * role refused for this reason does hold the required right.
+	 */
+	INSUFFICIENT_PRIVILEGE;
+
+	boolean isAllowed() {
+	    return this == ALLOWED;
+	}
+    }
 
     private static final long serialVersionUID = -6494283800768851406L;
 
@@ -96,11 +124,21 @@
     }
 
     /**
+     * Tells whether the role may run the operation, for callers that do not need the reason for a
+     * refusal. The rules, and the demand on the operation name, are those of checkOperation.
+     */
+    static boolean validateOperation(Map<String, TPDOperationPermission> permissionMap,
+							      String operationName, TPDUserRole userRole) {
+	return checkOperation(permissionMap, operationName, userRole).isAllowed();
+    }
+
+    /**
      * The operation name must be a key of permissionMap; otherwise opperm is null and reading its
      * fields throws NullPointerException. Static roles need only a bit overlap, while RBAC roles
-     * need the right and then a bit overlap with their effective privilege.
+     * need the right and then a bit overlap with their effective privilege. The decision names the
+     * first of these that is not met.
      */
-    static boolean validateOperation(Map<String, TPDOperationPermission> permissionMap,
+    static Decision checkOperation(Map<String, TPDOperationPermission> permissionMap,
 							      String operationName, TPDUserRole userRole) {
         TPDOperationPermission opperm = permissionMap.get(operationName);
  
@@ -110,22 +148,22 @@
             // value of 2 passes (2 & 3 = 2) and 4 fails (4 & 3 = 0). The signed shift keeps -1 as
             // -1, so the default mask admits any nonzero role value.
             if ((staticRole.getEnumValue() & (opperm.permission >> 1)) == 0) {
-                return false; 
+                return Decision.INSUFFICIENT_PRIVILEGE;
             }
         }
         else {
 	    TPDRbacRole rbacRole = userRole.getRbacRole();
 	    List<TPDXlatType> rbacRights = rbacRole.getRights();
 	    // Checked before the privilege bits, so a role lacking the right is refused whatever its
-	    // privilege.
+	    // privilege, and MISSING_RIGHT is the reason given even if the privilege falls short too.
 	    if (!containsOpXlat(rbacRights, opperm.rbacRight)) {
-		return false;
+		return Decision.MISSING_RIGHT;
 	    }
             if ((rbacRole.getEffectivePrivilege() & (opperm.permission >> 1)) == 0) {
-                return false;
+                return Decision.INSUFFICIENT_PRIVILEGE;
             }
         }
-        return true;
+        return Decision.ALLOWED;
     }
 
     /**
